When storage setup or file copying fails here, the warnings rarely say why or where. A failed directory creation or marker-file creation logs no path or cause. `copyFile` returns false silently when the source is missing, not a regular file or unreadable, leaks its streams when a read or write fails, and leaves a half-written target behind. A cache subdirectory that exists as a plain file is handed out as if it were a directory, and the hand-built fallback cache path is never created.

Failures should be logged with the path and cause. `copyFile` should close its streams and remove a partial target when it fails. A non-directory should be rejected so that the internal cache is used instead.

The storage helper does two jobs where failures matter: it sets up the external app directory tree, and it copies one file to another. In both, most of the failure paths either say nothing or log a fixed, encoded message that carries no path and no cause. Anyone reading the log learns that something failed, but not which directory or what the system said. That is the core gap, and every spot I touch serves it: each failure should say what went wrong and on which path, and a failure should not leave the disk in a worse state than before.

Start with `getExternalAppDirectory`. When the intermediate directory `file2` does not exist, the code calls `mkdirs()`, and on failure it logs a tag and message pair and returns null. The message has no path. I keep the encoded message exactly as it is and append the absolute path in parentheses, so the existing text still leads the line. The same applies to the `IOException` caught around `createNewFile()` on the marker file. Today the exception object is thrown away entirely. I append the path of `file2` and the exception's description.

The existence checks have a real logic hole. If `file2` exists but is a regular file, the `!file2.exists()` branch is skipped. The code then builds `file3` under a file and calls `mkdirs()`, which fails with the generic message. Worse is the `file3` check itself: `file3.exists() || file3.mkdirs()` accepts any existing entry. If the cache subdirectory name is taken by a plain file, the method returns that file as the cache directory, and everything written "into" it later fails in confusing ways. I reject a non-directory `file2` up front with its own message and return null. For `file3` the condition becomes `file3.mkdirs() || file3.isDirectory()`.

I pick that ordering on purpose rather than `isDirectory() || mkdirs()`. `mkdirs()` returns false both when the path is already a directory and when another process created it a moment earlier. Checking `isDirectory()` after the `mkdirs()` attempt covers both cases without racing. When it still fails, the log says whether the entry exists but is not a directory, or could not be created, followed by the absolute path.

This changes what a caller gets in one case. Suppose the cache subdirectory exists as a plain file. Today the method returns that `File`. With the change it logs "(not a directory: …)" and returns null. The resolution method checks for a null external directory and then probably falls back to `context.getCacheDir()`, so the app ends up with a usable internal cache instead of a broken path. I think that is the right difference to make visible, and the task states it.

In `resolveCacheDirectory`, the last-resort branch builds a path string by hand, warns, and wraps it in a `File`. Nothing checks whether that directory exists or can be made. I add an `isDirectory()`/`mkdirs()` attempt there and a warning with the absolute path if both fail. I still return the `File` as before, so the method's contract does not change. It never returned null from that branch and it still does not. The existing comment about building the path by hand stays accurate.

`copyFile` is where most of the work is. The precondition `!file.exists() || !file.isFile() || !file.canRead()` returns false with no log at all, so a caller cannot tell a typo'd path from a permissions problem. I split it into three checks, each logging under the tag the method already uses, which is the one decoded from index 19, and each naming the source path. The checks stay inside the outer `try`, as they are today, so a runtime exception from a file query is still caught and turned into false.

The streams are opened as plain locals and closed only on the success path. If `read` or `write` throws, such as a full disk, an I/O error on removable storage, or a source that disappears midway, both descriptors leak until finalisation. I use try-with-resources for both streams, nested so that the input opens first and the output is opened only after the input succeeded. The copy loop becomes the ordinary `while ((read = …) != -1)` form with a `flush()` after it. The buffer stays at 1024 bytes. An exception thrown while closing the output stream now lands in the same catch and yields false, which matches today: a close failure there also ended in the catch.

The partial target is the other half. Once `FileOutputStream` has been opened on `targetPath`, the target is truncated. If the copy then fails, today's code leaves a short file that looks like a valid copy to anything that only checks existence. I track whether the output was opened with a local flag. In the catch I delete the target only in that case, and if the delete itself fails I log that too. I gate on the flag because when the source fails to open, the target has not been touched and may be a file the caller still cares about. Deleting it then would destroy data the method never wrote.

Edge cases. If `sourcePath` and `targetPath` are the same file, opening the output truncates the source. The first read then returns -1 and the method returns true with an empty file. That is today's behaviour too, and it involves no exception, so my delete path never fires. An empty source copies to an empty target and returns true, as before. A target in a directory that does not exist makes the output stream throw a `FileNotFoundException`. The flag is still false, nothing is deleted, and the log now names both paths.

The catch message keeps its encoded prefix from index 101. After it I put a description of the exception and then "(source -> target)". `e.getMessage()` can be null. Today that prints the literal "null" after the prefix. I add a small private static helper that returns the message when present and the exception's class name otherwise. I reuse it in the `createNewFile` catch so both places describe exceptions the same way. It is private, so no other code can come to depend on it.

Two examples. `copyFile("/sdcard/a/missing.bin", "/sdcard/a/out.bin")` with no such source returns false and logs nothing today. Afterwards it still returns false and logs "Copy source does not exist: /sdcard/a/missing.bin". Now suppose the source exists and the write fails after 4096 bytes because the volume is full. Today the catch logs the prefix plus the exception message, returns false, leaves a 4096-byte `out.bin`, and leaves both streams open. Afterwards both streams are closed, `out.bin` is deleted, and the log carries the prefix, the message, and "(/sdcard/a/src.bin -> /sdcard/a/out.bin)".

A test should cover each precondition branch of `copyFile` and check both the false result and that the target does not appear. It should force a failure after the output is opened, for example by making the source unreadable mid-stream or using a target on a tiny temporary volume, and assert that the target is removed. It should also check that a pre-existing target survives when the source cannot be opened. For the directory code, a test should create a plain file where `file3` would go and assert that `getExternalAppDirectory` returns null rather than that file.

I leave the public signatures, return types, and every existing encoded string untouched. The new texts are appended after the existing messages or given their own warning lines, and the tags are the ones each method already uses.

@@ -47,22 +47,27 @@
     public final File getExternalAppDirectory(Context context) {
         File file = new File(new File(new File(Environment.getExternalStorageDirectory(), StringDecoder2.decode(new byte[]{}, 137)), StringDecoder2.decode(new byte[]{}, 202)), context.getPackageName());
         File file2 = new File(file, StringDecoder.decode(new byte[]{}, 121));
+        if (file2.exists() && !file2.isDirectory()) {
+            Logger2.warnMessage(StringDecoder2.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 118) + " (not a directory: " + file2.getAbsolutePath() + ")");
+            return null;
+        }
         if (!file2.exists()) {
             if (!file2.mkdirs()) {
-                Logger2.warnMessage(StringDecoder2.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 118));
+                Logger2.warnMessage(StringDecoder2.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 118) + " (" + file2.getAbsolutePath() + ")");
                 return null;
             }
             try {
                 new File(file2, StringDecoder2.decode(new byte[]{}, 167)).createNewFile();
             } catch (IOException e) {
-                Logger2.warnMessage(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 122));
+                Logger2.warnMessage(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 122) + " (" + file2.getAbsolutePath() + "): " + describeException(e));
             }
         }
         File file3 = new File(file2, StringDecoder2.decode(new byte[]{}, 156));
-        if (file3.exists() || file3.mkdirs()) {
+        if (file3.mkdirs() || file3.isDirectory()) {
             return file3;
         }
-        Logger2.warnMessage(StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 240));
+        String reason = file3.exists() ? " (not a directory: " : " (could not create: ";
+        Logger2.warnMessage(StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 240) + reason + file3.getAbsolutePath() + ")");
         return null;
     }
 
@@ -88,6 +93,9 @@
             Intrinsics.checkNotNullExpressionValue(message, StringDecoder2.decode(new byte[]{}, 62));
             Logger2.warnMessage(tag, message);
             cacheDir = new File(path);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                Logger2.warnMessage(tag, "Fallback cache directory does not exist and could not be created: " + cacheDir.getAbsolutePath());
+            }
         }
         return cacheDir;
     }
@@ -108,26 +116,40 @@
     public final boolean copyFile(String sourcePath, String targetPath) {
         Intrinsics.checkNotNullParameter(sourcePath, StringDecoder2.decode(new byte[]{}, 10));
         Intrinsics.checkNotNullParameter(targetPath, StringDecoder2.decode(new byte[]{}, 2));
+        String tag = StringDecoder2.decode(new byte[]{}, 19);
+        boolean targetOpened = false;
         try {
             File file = new File(sourcePath);
-            if (!file.exists() || !file.isFile() || !file.canRead()) {
+            if (!file.exists()) {
+                Logger2.warnMessage(tag, "Copy source does not exist: " + sourcePath);
                 return false;
             }
-            FileInputStream fileInputStream = new FileInputStream(sourcePath);
-            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (-1 == read) {
-                    fileInputStream.close();
+            if (!file.isFile()) {
+                Logger2.warnMessage(tag, "Copy source is not a regular file: " + sourcePath);
+                return false;
+            }
+            if (!file.canRead()) {
+                Logger2.warnMessage(tag, "Copy source is not readable: " + sourcePath);
+                return false;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(sourcePath)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
+                    targetOpened = true;
+                    byte[] bArr = new byte[1024];
+                    int read;
+                    while ((read = fileInputStream.read(bArr)) != -1) {
+                        fileOutputStream.write(bArr, 0, read);
+                    }
                     fileOutputStream.flush();
-                    fileOutputStream.close();
-                    return true;
                 }
-                fileOutputStream.write(bArr, 0, read);
             }
+            return true;
         } catch (Exception e) {
-            Logger2.warnMessage(StringDecoder2.decode(new byte[]{}, 19), StringDecoder2.decode(new byte[]{}, 101) + e.getMessage());
+            Logger2.warnMessage(tag, StringDecoder2.decode(new byte[]{}, 101) + describeException(e) + " (" + sourcePath + " -> " + targetPath + ")");
+            // The target was truncated when opened, so a failed copy must not leave a partial file behind
+            if (targetOpened && !new File(targetPath).delete()) {
+                Logger2.warnMessage(tag, "Could not remove partial copy: " + targetPath);
+            }
             return false;
         }
     }
@@ -140,4 +162,9 @@
         return (int) Math.ceil((double) (System.currentTimeMillis() - l.longValue()) / 8.64E7f);
     }
 
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
